Several trip-screen events come as a start and an end: order creation, a screen shown and hidden, an offer opened and closed, the auction, voice on and off, the cancel reasons and the chosen reason, the rating prompt and the like or dislike. The end event says nothing about how long the step took, so that has to be worked out from two separate events.

Each end event should carry the elapsed milliseconds as an extra last pair, "duration", empty when no start is known. Screens are timed separately by name. A reset forgets unfinished starts. Event names and existing pairs stay unchanged.

Many of the calls here are two halves of one thing. trackOfferOpened sends "wOffer" and trackOfferClosed sends "wOfferClose", trackAuctionStarted sends "sAuctionStart" and trackAuctionEnded sends "sAuctionEnd", and order creation, screens and voice follow the same shape. Today each half goes straight to send with its own fixed name and pairs, and nothing is remembered between the two calls. The end event therefore has no idea when its start happened.

Two more pairs are less obvious from their names but work the same way. "wCancelReasons" asks a question that "sCancelReason" answers, and "wRating" shows a prompt that "bRate" answers. In both cases the interesting number is how long the rider takes to answer, so I treat the answer as the end of the step.

The figure could be computed later by joining events, but that is fragile. Two "wScreen" events for different screens can overlap, and a missing end makes the next one match the wrong start. This class sees both calls in the order in which they are made, so it is the cheapest and most reliable place to measure.

I want the timing in one spot and not in every method. Two small helpers beside send do it: sendStart notes the time and sends, while sendEnd sends with one more pair, "duration". The start times live in a small private class, OpenSpans, whose finish returns the elapsed time and forgets the start. The alternative the code suggests is one nullable field per step, next to lastStatusCode. That means seven more fields to clear in reset, and it still does not work for screens, because their names come from the caller.

Screens decide what the key looks like. A key is a Span, made of a SpanKind and a screen name that is empty for every other kind. Take a screen "map" shown when the clock reads 1000, then "tariffs" shown at 3000, hidden at 7000, and "map" hidden at 9000. Today the two "wScreenClose" events carry only the screen and zoom after oid and uid. With the new lines, "tariffs" closes with duration "4000" and "map" closes with "8000", because neither overwrites the other.

A simpler example is the offer. If it opens at 10000 and closes at 14500, the present "wOfferClose" has only oid and uid. The new one has those two and then duration "4500". The "wOffer" event itself is the same in both cases, because sendStart passes the name and pairs on to send as they are.

An end without a known start has to mean something definite. finish returns null then, and text turns null into an empty string, which is how this class already writes absent values. I prefer that to "0", which would read as a real and very short step, and to leaving the pair out, which would give the same event two shapes. So "bVoice" with state "off", sent when voice was never switched on, carries an empty duration.

Because finish removes the entry, a second end gives an empty duration too. If the rider likes and then changes to a dislike, the first "bRate" has the time since the prompt and the second has an empty value. That is the honest reading, since the second tap answers no new prompt. A null reason in trackCancelReason still ends its span, because the event is sent in that case as well.

A repeated start is the opposite case. If the same screen is reported as shown twice with no hide between, start overwrites the earlier time and the duration runs from the later one. Keeping the first time would let one lost end event stretch the next duration without limit, and that spoils averages far more than a figure that is slightly short.

reset already forgets the trip and the last status code, and it now clears the open spans too. Without that, an auction left open on one trip could be ended during the next and report a duration that covers both. I do not clear them in trackTripOpened, since an order's creation probably starts before its trip is opened and may finish after it. Whether any caller resets between "sOrderCreating" and "sOrderCreated" still has to be checked; if one does, that duration is empty, not wrong.

The clock matters as well. Wall-clock time can jump when the device corrects it, which could even make a duration negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a screen left open in a pocket shows its full time. System.nanoTime would avoid an Android import, but it can stand still during deep sleep and would then under-report exactly those long waits.

I pass the clock in as a fourth constructor parameter with elapsedRealtime as its default. The analytics module builds this class with three positional arguments, and that call keeps compiling and gets the real clock. A test can hand in its own function and step the time by hand. A plain JVM test that exercises a start event should do so, because the Android clock is normally not available there.

The rest of the event stays put. The duration is appended after the call's own pairs, so oid, uid and the existing pairs keep their values and order, and the key "duration" does not clash with any pair these end events already send. Only the "off" half of "bVoice" gets the pair, so anyone who reads that event by name alone has to expect it on one state and not the other. The map of start times has no locking. The screen callbacks probably all arrive on the main thread, and that assumption is worth confirming.

Tests should use a hand-driven clock and a recording EventHandler. They should pin the offer example with "4500", the two overlapping screens with "4000" and "8000", an end without a start, a second end, a repeated start measured from the later time, and an empty duration after reset. One more should check that start events carry no "duration" pair, and that each of the seven kinds ends only its own span.

@@ -5,6 +5,10 @@
  * set by trackTripOpened and cleared by reset, along with the last status code that
  * trackTripUpdate uses to skip repeated updates. trackTripUpdate is the only call that sends from
  * a coroutine, after waiting for a successful login.
+ *
+ * Events that come as a start and an end are timed. sendStart notes when the start was sent, and
+ * sendEnd adds the milliseconds since then to the end event as "duration". SpanKind lists the
+ * pairs, and reset forgets the starts that have not ended.
  */
 package app.analytics
 
@@ -12,6 +16,7 @@
 import analytics2.EventHandler
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.linkitems.KeyValue
 import app.login4.LoadResult
 import app.ride.model.OrderStatus
@@ -29,12 +34,15 @@
 
 /**
  * Trip screen analytics. Every event carries the opened trip (trackTripOpened) as "oid" and "uid",
- * empty until a trip is opened and again after reset.
+ * empty until a trip is opened and again after reset. Events that end a timed step also carry its
+ * "duration" in milliseconds, empty when its start is not known.
  */
 class TripAnalyticsImpl(
     private val analytics: EventHandler,
     private val buildConfiguration: BuildConfiguration,
     private val getLoginUseCase: GetLoginUseCase,
+    /** Milliseconds from a clock that never goes back; only differences between its values are used. */
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : TripAnalytics {
     /**
      * Read on every send rather than captured at call time. trackTripUpdate's parameter of the
@@ -43,6 +51,8 @@
     private var trip: OrderStatus? = null
     /** The status code the last trip update was sent with; an update with the same one is sent only when forced. */
     private var lastStatusCode: String? = null
+    /** The timed steps that have started and not ended yet. */
+    private val spans = OpenSpans(elapsedMillis)
 
     /**
      * Map.plus adds the pairs after oid and uid, so a pair with either key would replace it.
@@ -58,15 +68,31 @@
     private fun Any?.text() = this?.toString() ?: ""
 
     /**
+     * Sends the event that starts a timed step. The event itself carries nothing extra.
+     */
+    private fun sendStart(span: Span, name: String, vararg params: Pair<String, String>) {
+        spans.start(span)
+        send(name, *params)
+    }
+
+    /**
+     * Sends the event that ends a timed step, with "duration" after the call's own pairs. For
+     * example, a start at 10000 and an end at 14500 give "4500"; an end with no start gives "".
+     */
+    private fun sendEnd(span: Span, name: String, vararg params: Pair<String, String>) =
+        send(name, *params, "duration" to spans.finish(span).text())
+
+    /**
      * Clearing lastStatusCode lets the next trackTripUpdate send even an unchanged status.
-     */
-    override fun reset() { trip = null; lastStatusCode = null }
-    override fun trackOrderCreationStarted() = send("sOrderCreating")
+     * Clearing the spans keeps a step left open on this trip from being timed into the next one.
+     */
+    override fun reset() { trip = null; lastStatusCode = null; spans.clear() }
+    override fun trackOrderCreationStarted() = sendStart(Span(SpanKind.ORDER_CREATION), "sOrderCreating")
     /**
      * The trip is stored before sending, so the opening event already carries the new oid and uid.
      */
     override fun trackTripOpened(status: OrderStatus?) { trip = status; send("pTripScreenOpen", "status" to status?.statusCode.text()) }
-    override fun trackOrderCreationFinished() = send("sOrderCreated")
+    override fun trackOrderCreationFinished() = sendEnd(Span(SpanKind.ORDER_CREATION), "sOrderCreated")
     override fun trackRouteOpened() = send("bRoute")
     override fun trackTariffSelected() = send("cTariff")
     override fun trackOffersCount(offers: Int) = send("sOffersCount", "count" to offers.toString())
@@ -112,36 +138,43 @@
     override fun trackPhoneCall(phone: String?) = send("bPhoneCall", "phone" to phone.text(), confidential = true)
     override fun trackTripCancelled() = send("sTripCancel")
     override fun trackTariffsOpened() = send("bTariffs")
-    override fun trackScreenShown(screen: String, zoom: Float?) = send("wScreen", "screen" to screen, "zoom" to zoom.text())
-    override fun trackScreenHidden(screen: String, zoom: Float?) = send("wScreenClose", "screen" to screen, "zoom" to zoom.text())
+    /**
+     * Screens are timed by name, so one shown over another does not disturb the other's time.
+     */
+    override fun trackScreenShown(screen: String, zoom: Float?) =
+        sendStart(Span(SpanKind.SCREEN_SHOWN, screen), "wScreen", "screen" to screen, "zoom" to zoom.text())
+    override fun trackScreenHidden(screen: String, zoom: Float?) =
+        sendEnd(Span(SpanKind.SCREEN_SHOWN, screen), "wScreenClose", "screen" to screen, "zoom" to zoom.text())
     override fun trackScreenZoom(screen: String, zoom: Float?) = send("sScreenZoom", "screen" to screen, "zoom" to zoom.text())
     override fun trackScreenOpened(screen: String, zoom: Float?) = send("pScreenOpen", "screen" to screen, "zoom" to zoom.text())
-    override fun trackOfferOpened() = send("wOffer")
-    override fun trackCancelReason(reason: KeyValue?) = send("sCancelReason", "code" to reason?.key.text())
-    override fun trackCancelDialogShown() = send("wCancelReasons")
+    override fun trackOfferOpened() = sendStart(Span(SpanKind.OFFER), "wOffer")
+    override fun trackCancelReason(reason: KeyValue?) =
+        sendEnd(Span(SpanKind.CANCEL_REASON), "sCancelReason", "code" to reason?.key.text())
+    override fun trackCancelDialogShown() = sendStart(Span(SpanKind.CANCEL_REASON), "wCancelReasons")
     override fun trackSupportOpened() = send("bSupport", "screen" to SCREEN)
-    override fun trackAuctionStarted() = send("sAuctionStart")
-    override fun trackAuctionEnded() = send("sAuctionEnd")
+    override fun trackAuctionStarted() = sendStart(Span(SpanKind.AUCTION), "sAuctionStart")
+    override fun trackAuctionEnded() = sendEnd(Span(SpanKind.AUCTION), "sAuctionEnd")
     override fun trackAddressChanged() = send("sAddressChanged")
     override fun trackMapReady() = send("sMapReady")
     override fun trackHistoryOpened() = send("bHistory")
     override fun trackCarSearch() = send("sCarSearch")
-    override fun trackOfferClosed() = send("wOfferClose")
+    override fun trackOfferClosed() = sendEnd(Span(SpanKind.OFFER), "wOfferClose")
     override fun trackMapTapped() = send("bMap", "screen" to SCREEN)
     /**
-     * A like is sent as "1" and a dislike as "0".
-     */
-    override fun trackLike(like: Boolean) = send("bRate", "like" to if (like) "1" else "0")
+     * A like is sent as "1" and a dislike as "0". Only the first answer after the rating prompt
+     * has a duration; a changed mind sends an empty one.
+     */
+    override fun trackLike(like: Boolean) = sendEnd(Span(SpanKind.RATING), "bRate", "like" to if (like) "1" else "0")
     override fun trackRetry() = send("bRetry")
     override fun trackScreenOffersShown(offers: Int) = send("wOffers", "count" to offers.toString())
     override fun trackPaymentOpened() = send("bPayment")
     override fun trackPay2Driver(pay2Driver: Pay2Driver?) = send("bPay2Driver", "name" to pay2Driver?.buttonName.text())
     override fun trackTripShared() = send("bShareTrip")
-    override fun trackVoiceOn() = send("bVoice", "state" to "on")
-    override fun trackVoiceOff() = send("bVoice", "state" to "off")
+    override fun trackVoiceOn() = sendStart(Span(SpanKind.VOICE), "bVoice", "state" to "on")
+    override fun trackVoiceOff() = sendEnd(Span(SpanKind.VOICE), "bVoice", "state" to "off")
     override fun trackChatOpened() = send("bChat", "screen" to SCREEN)
     override fun trackDriverCallPressed() = send("bCallDriver")
-    override fun trackRatingShown() = send("wRating")
+    override fun trackRatingShown() = sendStart(Span(SpanKind.RATING), "wRating")
     override fun trackClose() = send("bClose", "screen" to SCREEN)
     override fun trackDialogButton(context: Context, dialog: ServiceDialog?) = send("bServiceDialog", "code" to dialog?.dialogCode.text())
     override fun trackDialogShown(dialog: ServiceDialog?, tripId: Long?, tariffClass: Int?) =
@@ -172,6 +205,43 @@
      */
     private fun List<Option>?.ids() = orEmpty().joinToString(",") { it.id.toString() }
 
+    /** The timed steps, each with the event that starts it and the one that ends it. */
+    private enum class SpanKind {
+        /** From sOrderCreating to sOrderCreated. */
+        ORDER_CREATION,
+        /** From wScreen to wScreenClose, for each screen name on its own. */
+        SCREEN_SHOWN,
+        /** From wOffer to wOfferClose. */
+        OFFER,
+        /** From wCancelReasons to sCancelReason. */
+        CANCEL_REASON,
+        /** From sAuctionStart to sAuctionEnd. */
+        AUCTION,
+        /** From wRating to bRate. */
+        RATING,
+        /** From bVoice with state "on" to bVoice with state "off". */
+        VOICE,
+    }
+
+    /** Identifies one timed step; screen is empty for every kind but SCREEN_SHOWN. */
+    private data class Span(val kind: SpanKind, val screen: String = "")
+
+    /** Start times of the steps now under way, in the milliseconds of the given clock. */
+    private class OpenSpans(private val now: () -> Long) {
+        private val startedAt = mutableMapOf<Span, Long>()
+
+        /**
+         * A repeated start replaces the earlier one, so a lost end event cannot stretch the next
+         * duration.
+         */
+        fun start(span: Span) { startedAt[span] = now() }
+
+        /** Milliseconds since the start, which is then forgotten; null when there was none. */
+        fun finish(span: Span): Long? = startedAt.remove(span)?.let { now() - it }
+
+        fun clear() = startedAt.clear()
+    }
+
     private companion object {
         /**
          * The fixed screen name for button events raised on this screen (support, map, chat,
